The scanner test only ever shows the camera an upright order code in pure black on pure white. At the counter a customer holds the phone sideways, the wrong way up, or with the screen dimmed, and nothing here covers that. Let the synthetic preview frame show the code turned by quarter turns and at chosen dark and light levels, and cover redeeming an order from a code lying on either side, upside down, and dim. Existing calls that ask for a plain frame must keep getting exactly the frame they get today.

The helper that makes the preview frame takes a text, a width and a height, and nothing about how the code is held or lit. It fills the whole buffer with 255 and writes 0 wherever the matrix has a dark module. That is the easiest picture a scanner can be given: upright, with the widest contrast a byte allows. A merchant scanning a customer's phone rarely gets it.

The gap matters because the frame is landscape while people hold phones however they like. If the scanner ever relied on the orientation of the code, or on a fixed brightness threshold, a test built on the present frame could still pass. The order would simply fail to redeem at the counter, which is the one job this screen has for a merchant.

So I want three more inputs on the frame: the number of clockwise quarter turns, the luminance of the dark modules, and the luminance of everything else. The three-argument form stays and passes 0 turns, 0 and 255. With those values the fill is the same, the matrix is untouched and the dark byte is the same, so any caller of the short form receives an identical array.

I consider turning the finished buffer instead of the matrix. That is worse: the buffer is 640 by 480 in the usual example, so a quarter turn would swap its sides and no longer match the camera's resolution. The matrix is square, and the code is centred, so turning the matrix leaves the frame's shape, the left margin and the top margin alone. Only the pattern inside the square changes.

For the turn itself I read the source at (y, last - x) for each target (x, y), where last is the width minus one. That is a clockwise quarter turn: the source corner (0, 0) lands at (last, 0), the top right. Repeating it gives the half turn and the three-quarter turn without a separate formula for each. Zero turns returns the matrix that came in.

A worked example for 640x480, where the square is 360, left is 140 and top is 60. Take a dark matrix pixel at x 100, y 50. Today it goes to index (60 + 50) * 640 + 140 + 100, which is 70640, with value 0. With no turns and the default levels it still does. With one turn and levels 40 and 120 the same pixel moves to x 309, y 100, so it goes to index 102849 with value 40, and the light pixels hold 120 where they hold 255 today.

The dim levels need some care. I pick 40 for dark and 120 for light: both are well below full white, and the span is 80 instead of 255, yet the light value is three times the dark one. That is a dimmed screen and not an unreadable one. A pair much closer together would test the limits of the binarizer in the QR library, which is not what this class is about.

The levels are ints cast to byte, because Java bytes are signed and 255 can only be written through a cast, as the present fill does. The fill covers the chroma half as well, so at dim levels that half holds the light value too. The decoder probably reads luminance only, so this makes no difference to it, but the two comments that speak of 255 would become false and have to speak of the light level instead.

The new cases also need a running scanner. The present test builds the activity from the merchant's intent, checks the tip, and calls each surface callback to open the camera, all inline. Copying that for every way of holding the phone would be noise, so I move it into a helper that takes the merchant centre and the intent. The tip check moves along unchanged, which means every scanner case now makes it, and the existing test still asserts that the camera is previewing straight after the scanner comes up.

That helper also waits until the scanner is in its preview state with a preview handler set. The new cases send one frame only, and a frame that arrives before the scanner has asked for one would probably be dropped, leaving the test to time out for a reason that has nothing to do with turning or light. Waiting first makes the single frame count. For the existing test it only means the first frame arrives at a scanner that is known to be listening.

I want the new cases to go all the way to redemption. Checking only that the scanner finishes would accept a wrong reading, whereas handing the scanner's own result code and intent to the merchant centre and waiting for the write-off message shows that the payload came through intact. The existing scanner test ends in the same way, so the standard of proof is the same for every picture.

Each way of showing the code gets its own test with its own order. An order can be redeemed once, so a loop over the turns inside one test would need a fresh order every round anyway, and several scanners open in one test might share camera state. Separate methods also name the broken position when one fails. The common walk lives in one private method that takes the turns and the levels, which keeps each test to a single line.

The turned cases stay at full contrast and the dim case stays upright. Mixing the two would cover more in fewer tests, but a failure would not say which of them the scanner stumbled on. I cover one, two and three turns, because the two sideways positions put the corner without a finder pattern in different places, and a mistake in cropping or rotating the preview could hurt just one of them.

I leave negative and very large turn counts alone. A negative count leaves the code upright and a count of four goes round to the same picture, both harmless in a test helper. No new import is needed, since the matrix, the writer and the surface types are already in use here. The class comment should mention that the frame can now be turned or dim, so a reader looking for such a picture finds the helper.

@@ -2,7 +2,8 @@
  * Covers the merchant side of store orders: applying to open a store, redeeming paid orders in the
  * merchant centre, and the QR scanner reading a camera preview frame. Helpers reach the merchant
  * centre from the Mine tab and start the scanner with camera permission granted. Other helpers
- * build an order's QR payload and draw it into a synthetic preview frame. Scan results go back to
+ * build an order's QR payload and draw it into a synthetic preview frame, upright or turned, in
+ * full contrast or dim, and bring the scanner up to receive it. Scan results go back to
  * the merchant centre through Robolectric's receiveResult, either typed in directly or taken from
  * a real CaptureActivity run. The application test walks form validation, a camera photo and the
  * fee payment popup.
@@ -94,21 +95,29 @@
 
     /** The camera's preview frame (NV21, landscape) showing the QR code of the text, black on white. */
     static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 0, 0, 255);
+    }
+
+    /**
+     * The same frame with the code turned clockwise by quarter turns, its dark modules and the
+     * light around them at the given luminance (0 to 255).
+     */
+    static byte[] frame(String text, int width, int height, int quarterTurns, int dark, int light) throws Exception {
         // The code is three quarters of the shorter side and centred. For 640x480: size 360,
         // buffer 460800 bytes, left 140, top 60.
         int size = Math.min(width, height) * 3 / 4;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix qr = turned(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size), quarterTurns);
         byte[] yuv = new byte[width * height * 3 / 2];
-        // Everything starts at 255, so the luminance plane is white and only the dark modules are
-        // written.
-        Arrays.fill(yuv, (byte) 255);
+        // Everything starts at the light level, so the luminance plane is blank and only the dark
+        // modules are written.
+        Arrays.fill(yuv, (byte) light);
         int left = (width - size) / 2, top = (height - size) / 2;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 if (qr.get(x, y)) {
                     // Only the first width*height bytes, the Y plane, are drawn on; the chroma
-                    // half after it stays at 255.
-                    yuv[(top + y) * width + left + x] = 0;
+                    // half after it stays at the light level.
+                    yuv[(top + y) * width + left + x] = (byte) dark;
                 }
             }
         }
@@ -121,6 +130,42 @@
      */
     static String qrOf(StoreOrderBean order) {
         return AppUtils.encodeBase64("orderSn=" + order.getOrderSn());
+    }
+
+    /** The square code turned clockwise by the given number of quarter turns. */
+    static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        int last = code.getWidth() - 1;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix next = new BitMatrix(last + 1);
+            for (int y = 0; y <= last; y++) {
+                for (int x = 0; x <= last; x++) {
+                    // The top left corner of the code lands in the top right one.
+                    if (code.get(y, last - x)) {
+                        next.set(x, y);
+                    }
+                }
+            }
+            code = next;
+        }
+        return code;
+    }
+
+    /** The scanner the merchant started, showing its tip, its camera open and waiting for a frame. */
+    static CaptureActivity openScanner(MerchantActivity merchant, Intent scanner) {
+        // Built from the same intent the merchant started, so the tip extra reaches the scanner
+        // screen.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
+        assertEquals(merchant.getString(R.string.scan_order_tip), capture.tvTip.getText().toString());
+        SurfaceHolder holder = capture.sfvQrdecoder.getHolder();
+        // Simulates the surface coming up by calling each callback registered on Robolectric's
+        // fake holder, which is what opens the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(capture.sfvQrdecoder).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // A frame sent before the scanner asks for one could be lost.
+        waitFor(() -> capture.scanHandler.state == CaptureHandler.State.PREVIEW
+                && capture.cameraManager.previewCallback.previewHandler != null);
+        return capture;
     }
 
     @Test
@@ -165,17 +210,7 @@
         StoreOrderBean order = paidOrder("1");
         MerchantActivity merchant = merchant(main);
         Intent scanner = scan(merchant);
-        // Built from the same intent the merchant started, so the tip extra reaches the scanner
-        // screen.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
-        assertEquals(merchant.getString(R.string.scan_order_tip), capture.tvTip.getText().toString());
-        // the surface comes up: the camera opens and previews
-        SurfaceHolder holder = capture.sfvQrdecoder.getHolder();
-        // Simulates the surface coming up by calling each callback registered on Robolectric's
-        // fake holder, which is what opens the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(capture.sfvQrdecoder).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        CaptureActivity capture = openScanner(merchant, scanner);
         Camera camera = capture.cameraManager.getCamera();
         assertTrue(capture.cameraManager.previewing);
         int width = capture.cameraManager.getCameraResolution().x, height = capture.cameraManager.getCameraResolution().y;
@@ -196,6 +231,43 @@
         // framework would.
         shadowOf(merchant).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         waitFor(() -> merchant.getString(R.string.write_off_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Redeems a new order from a single frame showing its code with the given turn and light. */
+    private void redeemsFromFrame(int quarterTurns, int dark, int light) throws Exception {
+        MainActivity main = home();
+        login(OWNER);
+        StoreOrderBean order = paidOrder("1");
+        MerchantActivity merchant = merchant(main);
+        Intent scanner = scan(merchant);
+        CaptureActivity capture = openScanner(merchant, scanner);
+        int width = capture.cameraManager.getCameraResolution().x, height = capture.cameraManager.getCameraResolution().y;
+        shadowOf(capture.cameraManager.getCamera()).invokePreviewCallback(
+                frame(qrOf(order), width, height, quarterTurns, dark, light));
+        waitFor(capture::isFinishing);
+        // The merchant centre only accepts the result if the payload was read intact.
+        shadowOf(merchant).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        waitFor(() -> merchant.getString(R.string.write_off_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theScannerReadsACodeLyingOnItsRightSide() throws Exception {
+        redeemsFromFrame(1, 0, 255);
+    }
+
+    @Test
+    public void theScannerReadsACodeUpsideDown() throws Exception {
+        redeemsFromFrame(2, 0, 255);
+    }
+
+    @Test
+    public void theScannerReadsACodeLyingOnItsLeftSide() throws Exception {
+        redeemsFromFrame(3, 0, 255);
+    }
+
+    @Test
+    public void theScannerReadsACodeOnADimScreen() throws Exception {
+        redeemsFromFrame(0, 40, 120);
     }
 
     /** The text view showing the given text in a dialog's window. */
